The tests for the permission flow check that the unknown-app settings page is asked for only once, but only inside a single activity. Nothing checks that the "already asked" state is really kept in the upgrade preferences. It should survive a new activity, as it would after a restart, and clearing it should bring the page back. The tests also never check that the flow stays unfinished while the page is open. I want the tests to pin down that lifecycle, so that a change that keeps the state only in memory, or finishes the flow too early, fails them.

Today every permission test builds its activity through `activity()`. That helper initialises `CommonSpUtil`, removes the `is_checked_app_install_permission` key, installs a listener that increments `completed`, and builds an `AppCompatActivity`. The only test of the asked-once rule is `grantedPermissionsAskOnceForUnknownApps`. It grants the four permissions, requests, reads back the settings intent, answers it with `RESULT_CANCELED`, and then requests again on the same activity and expects no new page and `completed` at 2.

That leaves the rule half covered. The second request runs on the same activity against the same singleton manager. It would pass just as well if the manager remembered the answer in a field and never wrote the preference. The helper's own comment says that removing the key is what makes a test start as if the page had never been asked for, so the key in the preferences is meant to be the state. No assertion ties the two together. Nothing shows that the key is written, that it carries over to another activity, or that removing it really brings the page back.

There is a smaller gap in the same test. After `requestPermission` starts the settings page, the test goes straight to `onActivityResult` and only then checks `completed`. A manager that called the listener when it started the page, and again on the result, would give 2 where the test expects 1, so the test would catch that. A manager that called the listener on start and did nothing on the result would also reach 1 and pass. Asserting 0 while the page is open closes that hole.

To test the carry-over I need an activity built without clearing the key. The existing helper always clears it. I give it a boolean option: `activity(boolean fresh)` does what `activity()` does today, but removes the key only when `fresh` is true. The old `activity()` becomes a call to `activity(true)`, so the two existing permission tests keep exactly their present setup. Re-running `init` and setting the same counting listener on the second build is harmless, because the listener closes over the same `completed`. I also pull the key string into a constant. The helper and the new assertions then name the same key instead of repeating the literal.

I could also have tested this by writing the key myself with `putBoolean` and then requesting. I don't know what type the manager stores under that key, though, and a wrong type could fail for a reason that has nothing to do with the flow. Letting the manager write the key through a real ask, and then only checking it with `contains`, depends on nothing but the key's name, which the helper already relies on.

The sharpened first test gets three new checks. `contains(ASKED_FLAG)` is false right after `activity()`, which only confirms the helper's remove. `completed` is 0 once the settings page has been started. `contains(ASKED_FLAG)` is true after `onActivityResult`. I put the contains check after the result rather than after the request, because I don't know whether the manager writes the key when it starts the page or when it gets the answer. Either way it must be there once the flow has finished.

The new test, `askedFlagOutlivesTheActivity`, runs the first ask on one activity and expects `completed` at 1. It then builds a second activity with `activity(false)` and requests there. No activity may be started for a result, and `completed` must go to 2. Last, it builds a third activity with `activity()`, which removes the key, and requests again. The unknown-app settings action must be started once more, and `completed` must stay at 2 because that page has not come back yet. The permissions granted on the application shadow stay granted for the whole test, so the second and third requests skip the system dialog just as the first does.

To make the values concrete: under the present lines, the first test's second request on the same activity gives no started activity and `completed` 2, and nothing else is checked. Under the new lines the same steps also give `completed` 0 before the result and `contains` true after it. In the new test, the request on the second activity gives `null` from `getNextStartedActivityForResult` and `completed` 2. The request on the third activity gives an intent whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with `completed` still 2.

One edge to keep in mind is that `PermissionManager.INSTANCE` is a process-wide object, and probably still holds a reference to the first activity when the second one requests. That does not matter for the second request, which should complete at once without touching the page. For the third request, the new intent is read from the third activity's shadow, which is where a well-behaved manager should start it. If the manager started it on a stale activity, this test would expose that, and that is a fair thing to catch.

The header comment describes the helper as always clearing the flag, and that would become false, so I reword it to say the flag is cleared unless the caller keeps it. The denied-permission test, the preference test and the version rule are left as they are. Every existing assertion stays in place; the change only adds checks and one test.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionManager and CommonSpUtil from a Robolectric activity, and checks how
  * CheckVersionResult compares versions. Each permission test gets its activity from activity().
- * That helper sets up the preferences, clears the unknown-app flag and installs a listener that
- * counts completions in completed, so the counter shows how often the flow finished. The
+ * That helper sets up the preferences, clears the unknown-app flag unless asked to keep it, and
+ * installs a listener that counts completions in completed, so the counter shows how often the
+ * flow finished. Keeping the flag stands for a new activity after the page was already shown. The
  * preference test first resets the object's static fields by reflection, because the object
  * outlives single tests within the JVM.
  */
@@ -48,14 +49,26 @@
    * Counts listener calls. JUnit makes a new instance for each test, so it starts at 0 every time.
    */
   private int completed;
+  /** The preference key under which the manager remembers that the unknown-app page was shown. */
+  private static final String ASKED_FLAG = "is_checked_app_install_permission";
 
   private AppCompatActivity activity() {
+    return activity(true);
+  }
+
+  /**
+   * Builds a new activity. With fresh false the unknown-app flag is kept, as when the app comes
+   * back after the page was already shown once.
+   */
+  private AppCompatActivity activity(boolean fresh) {
     // init must run before remove: without init the object ignores writes, as
     // preferencesWorkOnlyAfterInit shows for putInt.
     CommonSpUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
-    // Removing the flag makes each test start as if the unknown-app setting had never been asked
-    // for.
-    CommonSpUtil.INSTANCE.remove("is_checked_app_install_permission");
+    if (fresh) {
+      // Removing the flag makes each test start as if the unknown-app setting had never been
+      // asked for.
+      CommonSpUtil.INSTANCE.remove(ASKED_FLAG);
+    }
     PermissionManager.INSTANCE.setOnPermissionsListener(() -> completed++);
     return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
   }
@@ -63,6 +76,7 @@
   @Test
   public void grantedPermissionsAskOnceForUnknownApps() {
     final AppCompatActivity activity = activity();
+    assertFalse(CommonSpUtil.INSTANCE.contains(ASKED_FLAG));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     PermissionManager.INSTANCE.requestPermission(activity);
     // The settings page is started for a result, and its request code is what onActivityResult
@@ -70,12 +84,37 @@
     final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
     assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+    // The flow is not finished while the settings page is open.
+    assertEquals(0, completed);
     // Back from the settings page answers RESULT_CANCELED, granted or not.
     PermissionManager.INSTANCE.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+    // Once the page has come back, the flag is kept in the preferences.
+    assertTrue(CommonSpUtil.INSTANCE.contains(ASKED_FLAG));
     assertEquals(1, completed);
     // Asked once: the next request completes at once.
     PermissionManager.INSTANCE.requestPermission(activity);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(2, completed);
+  }
+
+  @Test
+  public void askedFlagOutlivesTheActivity() {
+    final AppCompatActivity first = activity();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    PermissionManager.INSTANCE.requestPermission(first);
+    final ShadowActivity.IntentForResult settings = shadowOf(first).getNextStartedActivityForResult();
+    PermissionManager.INSTANCE.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+    assertEquals(1, completed);
+    // A new activity that keeps the flag finds the page already shown and completes at once.
+    final AppCompatActivity second = activity(false);
+    PermissionManager.INSTANCE.requestPermission(second);
+    assertNull(shadowOf(second).getNextStartedActivityForResult());
+    assertEquals(2, completed);
+    // Once the flag is gone the page is started again, and the flow waits for it once more.
+    final AppCompatActivity third = activity();
+    PermissionManager.INSTANCE.requestPermission(third);
+    final ShadowActivity.IntentForResult again = shadowOf(third).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.intent.getAction());
     assertEquals(2, completed);
   }
 
